The banner ad is always pinned to the bottom of the screen. The setup code can already place it at the top, but nothing lets the game choose. Some of our screens put their controls along the bottom edge, where the banner covers them.

The game should be able to move the banner to the top or back to the bottom while it is running, without recreating the ad. The choice should be remembered, so the next launch starts with the banner where the player last had it. A first launch keeps the banner at the bottom, as today.

Today `initializeAdmobBanner(boolean isAdsOnTop)` builds a full-screen `RelativeLayout` and adds the `AdView` to it with one alignment rule. That rule is `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, chosen by the parameter, plus `CENTER_HORIZONTAL`. `onCreate` calls it with a literal `false`, and the comment above the layout code says so. The parameter exists but is dead: every run puts the banner at the bottom. Once the activity is up, the static entry points offer only `setShowAdsBanner` to hide or show the banner. None of them can move it. A game whose own buttons sit along the bottom edge can only hide the ad, which costs the impression.

What I want is a static entry point the game calls with a boolean, in the same style as `setShowAdsBanner`. It posts to the UI thread through `_shareInstance` and repositions the existing `AdView` in place. It also stores the choice in the same private preference file the other helpers use. `onCreate` then reads that stored value and passes it to `initializeAdmobBanner` in place of the literal `false`. `getBoolValueForKey` returns false for a key that was never saved, so a first launch still gives the bottom placement. Existing installs see no difference until the game opts in.

The moving part is the layout rules. `RelativeLayout.LayoutParams.addRule(verb, subject)` stores the subject for that verb, and a subject of 0 means the rule is unset. If I only added `ALIGN_PARENT_TOP` with `TRUE` to params that already carry `ALIGN_PARENT_BOTTOM`, both rules would be active. The banner would stretch between the two edges or sit where the view happens to measure, neither of which is wanted. So every change of position has to clear the opposite verb with 0 and then set the wanted one to `RelativeLayout.TRUE`.

The two-argument `addRule` exists on every API level. `removeRule` would read more clearly, but it needs API 17, and the rest of this class avoids newer calls.

That clearing is needed both at creation time and at runtime, so I put it in one small private static helper that takes the params and the boolean. `initializeAdmobBanner` uses it instead of its inline `addRule` line. At creation the opposite rule is never set, so clearing it there does nothing harmful. Sharing the helper keeps the two paths from drifting apart. `CENTER_HORIZONTAL` stays where it is, set once in `initializeAdmobBanner`, and the runtime path never touches it.

At runtime the setter takes `adView.getLayoutParams()`, checks it is a `RelativeLayout.LayoutParams`, applies the helper and hands the params back with `setLayoutParams`. Handing them back triggers a new layout pass. The `instanceof` check needs `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` becomes an import. A bare cast would work today, because the banner is always added to a `RelativeLayout`. The check costs one line and keeps a future change of container from crashing the UI thread.

I considered tearing the banner down and calling `initializeAdmobBanner` again with the new value, since that method already knows how to place it. That would call `addContentView` a second time and stack a second full-screen overlay over the first. It would also leave the old `AdView` alive and throw away a loaded ad just to change a rule. Adjusting the existing params is the smaller and safer move.

Placement and visibility stay independent. `setShowAdsBanner(false)` sets the banner to `GONE`; moving it while it is hidden changes the rules quietly. The next loaded ad makes the banner visible again through the listener in `initializeAdmobBanner`, and it then appears at the new edge. Moving it never touches visibility, so a hidden banner does not pop back because the game changed its position.

The state lives in two places. The preference key makes it survive a restart. A static boolean mirrors it, so a public getter can tell the game the current placement without a disk read. The setter updates both inside its UI-thread runnable. `onCreate` fills the static from the preference in the task-root branch before creating the banner.

In a non-root instance, `adView` stays null and `onCreate` leaves the static as it was. The setter still saves the preference there and skips the layout step through the null check. The choice then takes effect the next time a root instance builds the banner.

`getBoolValueForKey` dereferences `_shareInstance`, which `onCreate` assigns before the task-root branch. Reading the key just before `initializeAdmobBanner` is therefore safe.

The new key must not clash with existing preference names. The file already stores `"token"`, the `isAutoConnectGameServices` flag, and whatever key names the game passes to `saveEncryptGameData`. I name the new key `"adsBannerOnTop"` and keep it private to the class next to `KEY_REMOTE_TOKEN`.

A game could in theory call `saveEncryptGameData` with that same string, but it would store a string under it. `getBoolean` on a key holding a string throws `ClassCastException`, so this collision is worth keeping in mind. I accept the risk, because game data keys are things like `"level"`, and I document the key beside its constant.

Two inputs show the effect. First, a fresh install that never calls the setter. Today `onCreate` passes `false`, and `layoutBannerParams.getRules()` has `ALIGN_PARENT_BOTTOM` equal to `TRUE`, which is -1, and `ALIGN_PARENT_TOP` equal to 0. After the change the stored key is missing and reads false, so the rules come out identical. Second, the game calls `setAdsBannerOnTop(true)`. Today there is no such call, and the banner stays at the bottom forever. With the change, the live params end with `ALIGN_PARENT_TOP` at -1 and `ALIGN_PARENT_BOTTOM` at 0, and the preference file holds `adsBannerOnTop=true`. On the next root `onCreate` the banner is built at the top straight away, and `isAdsBannerOnTop()` returns true.

Other comments need mending. The comment in `initializeAdmobBanner` that says the banner is aligned to the bottom "because onCreate passes false" becomes false, so it has to describe the saved preference instead. The comment in `onCreate` over the banner call gets the same treatment. Everything else stays as it is: `setShowAdsBanner`, the banner listener, the ad unit id and the request. Callers of `setShowAdsBanner` in the ad tests keep getting the same behaviour.

A test should pin down four things. First, a fresh activity has the bottom rule set and the top rule clear. Second, after `setAdsBannerOnTop(true)` the `AdView` params carry only the top rule, with `CENTER_HORIZONTAL` still set. Third, calling the setter with false afterwards restores exactly the original rules, and true then false never leaves both rules set. Fourth, recreating the activity after `setAdsBannerOnTop(true)` builds the banner at the top. One more case is worth a line: moving the banner while `setShowAdsBanner(false)` has it hidden leaves it `GONE`.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -76,6 +77,17 @@
      * the current token with it.
      */
     private static final String KEY_REMOTE_TOKEN = "token";
+    /**
+     * Preference key for where the banner sits: true keeps it at the top of the screen, and a key
+     * that was never saved reads as false, the bottom. setAdsBannerOnTop writes it and onCreate
+     * reads it before the banner is built.
+     */
+    private static final String KEY_ADS_BANNER_ON_TOP = "adsBannerOnTop";
+    /**
+     * Mirrors KEY_ADS_BANNER_ON_TOP for the running process, so isAdsBannerOnTop needs no
+     * preference read.
+     */
+    private static boolean adsBannerOnTop = false;
 
     private static final String NETWORK_ERROR = "Có lỗi trong khi tải dữ liệu. Bạn hãy kiểm tra lại kết nối internet và thử lại sau.";
     private static final String BUY_INAPP_ERROR = "Có lỗi xảy ra. Xin bạn vui lòng thử lại sau.";
@@ -512,8 +524,10 @@
             // Initialize Facebook
             FacebookHelper.getShareInstance().initializeFacebook(this);
 
-            // Initialize for Ads Banner
-            initializeAdmobBanner(false);
+            // Initialize for Ads Banner at the position saved by setAdsBannerOnTop; a first launch
+            // has no saved value and keeps the banner at the bottom.
+            adsBannerOnTop = getBoolValueForKey(KEY_ADS_BANNER_ON_TOP);
+            initializeAdmobBanner(adsBannerOnTop);
 
             // Initialize for Interstitial
             createInterstitialAds();
@@ -697,6 +711,16 @@
 	private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
 	}
+
+	/**
+	 * Aligns the banner to the top or the bottom of its full-screen layout. The opposite rule is
+	 * cleared first, because a subject of 0 unsets a rule, so the two alignments never hold at the
+	 * same time. CENTER_HORIZONTAL is left as it is.
+	 */
+	private static void applyAdsBannerPosition(RelativeLayout.LayoutParams params, boolean isOnTop) {
+		params.addRule(isOnTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(isOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+	}
 	///
 	///    Initialize admob banner
 	///
@@ -740,12 +764,12 @@
         });
 
 		// The banner sits in its own full-screen RelativeLayout that addContentView lays over the
-		// existing content. It is aligned to the bottom here, because onCreate passes false, and
-		// centred horizontally.
+		// existing content. It is aligned to the top or the bottom as isAdsOnTop says, which
+		// onCreate takes from the saved preference, and centred horizontally.
 		RelativeLayout relativeFullScreenLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams layoutFullScreenParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams layoutBannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutBannerParams.addRule(isAdsOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM , RelativeLayout.TRUE);
+		applyAdsBannerPosition(layoutBannerParams, isAdsOnTop);
 		layoutBannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		relativeFullScreenLayout.addView(adView, layoutBannerParams);
@@ -1141,4 +1165,35 @@
         });
     }
 
+    /**
+     * Moves the banner to the top of the screen when isOnTop is true and to the bottom otherwise,
+     * and saves the choice so the next launch builds the banner at the same edge. Visibility is
+     * left alone, so a banner hidden with setShowAdsBanner stays hidden. Without a banner, as in
+     * an instance that is not the task root, only the choice is saved.
+     */
+    public static void setAdsBannerOnTop(final boolean isOnTop) {
+        _shareInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adsBannerOnTop = isOnTop;
+                _shareInstance.saveBoolValueForKey(KEY_ADS_BANNER_ON_TOP, isOnTop);
+                if (_shareInstance.adView != null) {
+                    ViewGroup.LayoutParams params = _shareInstance.adView.getLayoutParams();
+                    if (params instanceof RelativeLayout.LayoutParams) {
+                        applyAdsBannerPosition((RelativeLayout.LayoutParams) params, isOnTop);
+                        // Setting the params again asks for a new layout pass.
+                        _shareInstance.adView.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the banner is placed at the top of the screen; false, the default, for the bottom.
+     */
+    public static boolean isAdsBannerOnTop() {
+        return adsBannerOnTop;
+    }
+
 }
